A guide reply covers a stretch of time and carries an EndTime, but nothing helps a caller carry on from there: the start of the next stretch has to be worked out and checked by hand. Requests for different guides, channels or start times also all report the same request key, so successive stretches cannot be told apart by it.

Let a caller take a request and its reply and go on to the following stretch, with a clear sign when there is nothing further. Request keys should differ whenever the guide, channel or start time asked for differs. Request URLs, and the key of an unfiltered request, must stay as they are.

The request already has a StartTime and the reply already has an EndTime, both plain strings, yet the two are never connected. A caller who wants more than one window of the guide has to copy EndTime into StartTime and also decide when to stop. The stopping part is easy to get wrong: an EndTime that is missing, or one that equals the start just asked for, sends the loop over the same window again.

The second half of the need is getRequestKey. It returns RequestName alone, and its own comment admits that requests differing only in GuideId, ChannelId or StartTime share one key. The program hands the request to a MetadataClient, which probably uses that key to recognise metadata it has already fetched. If so, walking the guide while every window reports the same key could give the first window back each time. Offering a way forward without fixing the key would therefore be half a feature.

For the step itself I add moveToNextWindow to Request. It takes the previous Response, sets StartTime to that response's EndTime and returns true, or returns false and leaves the request alone. I considered building a fresh Request instead, but a fresh one would carry only the fields I remember to copy, and anything set through MetadataRequestBase could get lost. Moving the existing request keeps all of that, and a boolean result fits a do/while loop around RetrieveGuideMetadataSync. The price is that the request object changes, so a caller should move it only once the reply has arrived, which is the natural order anyway, since the reply is the argument.

The decision about whether there is anything further belongs to Response, because it rests on the reply's own fields. hasWindowAfter says no when EndTime is null or empty, when EndTime equals the start that was requested, and when ChannelAirings is null or empty. The last rule matters most for termination: a service asked for a time beyond its schedule may well keep answering with a new EndTime and no airings, and without that rule the loop would never finish. The cost is that a real gap in the schedule covering a whole window also ends the walk. I accept that, because a caller who knows better can still set StartTime directly.

For the key I want two requests to share one exactly when they add the same segments to the URL. The simplest way to guarantee that is to build the segments once. GetRequestUrl currently starts from getBaseUrl and appends each optional segment in place; I move the appending into a private getFilterPath, and let GetRequestUrl return the base URL plus that path while getRequestKey returns RequestName plus the same path. Writing a second set of conditions inside getRequestKey would work today, but it would drift as soon as somebody adds another filter to the URL only.

Take GuideId g1, no ChannelId and StartTime 2015-03-01T00:00:00Z, with a reply whose EndTime is 2015-03-01T06:00:00Z and which has some airings. At present the key is just RequestName, and it is still just RequestName after the caller changes StartTime by hand. With the new lines the first key is RequestName followed by /GuideId/g1/StartTime/2015-03-01T00:00:00Z. moveToNextWindow then returns true, and the key ends in /StartTime/2015-03-01T06:00:00Z instead. The URL gains exactly the same ending in both cases, as it does now.

A request with no filters gives an empty path, so its key equals RequestName and its URL equals the base URL, the same as before. The small asymmetry between the fields also has to survive: an empty StartTime is skipped, while an empty GuideId still appends /GuideId/ with nothing after it. I keep both conditions and the order of the segments untouched, since the service may depend on them. A first request with a null StartTime works too, because comparing a non-empty EndTime with null is simply false.

Two things still have to be checked outside these lines. The longer key contains slashes, so whatever consumes it should treat it as a plain lookup string and not, say, as a file name. Anything already saved for a filtered request under the bare name would no longer be found, which probably means one extra fetch. The other is that the service accepts its own EndTime text as a StartTime; that is likely, but the strings are passed on without any conversion.

A test should pin the URL and the key for no filters, for all three filters and for an empty StartTime, and check that two requests differing only in ChannelId have different keys. For the walk it should cover a normal step, then a missing EndTime, an EndTime equal to StartTime and an empty ChannelAirings list, asserting in those three cases that the result is false and that StartTime has not moved.

@@ -2,7 +2,9 @@
  * Metadata request and response for the Guide service, which returns channels, programs and their
  * airings. GetRequestUrl starts from the base URL of MetadataRequestBase and appends GuideId,
  * ChannelId and StartTime segments only when they are set. parseResponse maps the JSON reply onto
- * a Response, and getRequestKey returns only RequestName.
+ * a Response, and getRequestKey returns RequestName followed by those same segments.
+ * moveToNextWindow turns a request into the one for the window after a given response, so that
+ * a caller can walk through the guide window by window.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -35,34 +37,48 @@
             return new Response();
         }
 
+        /**
+         * Moves this request on to the window that follows the given response, by taking its
+         * EndTime as the new StartTime. All other fields keep their values.
+         * Returns false and leaves the request unchanged when there is nothing further to ask for.
+         */
+        public boolean moveToNextWindow(Response previous) {
+            if (!previous.hasWindowAfter(StartTime))
+                return false;
+            StartTime = previous.EndTime;
+            return true;
+        }
+
         public WebServicesResponseBase parseResponse(String json) {
             JsonClientResponseParser<Response> jsonParser = new  JsonClientResponseParser<>(Response.class);
             return jsonParser.fromJSONResponse(json);
         }
 
         public String getRequestKey() {
-            // The key ignores GuideId, ChannelId and StartTime, so requests that differ only in
-            // those fields share one key.
-            return RequestName;
+            // Requests share a key only when they append the same segments to the base URL.
+            return RequestName + getFilterPath();
         }
 
         public String GetRequestUrl() {
+            return getBaseUrl() + getFilterPath();
+        }
 
-            //Global - Required
-            String restUrl = getBaseUrl();
+        // The optional URL segments, empty when no filter is set. The request key uses them too.
+        private String getFilterPath() {
+            String path = "";
 
             //Optional
             if (GuideId != null)
-                restUrl += "/GuideId/" + GuideId;
+                path += "/GuideId/" + GuideId;
             if (ChannelId != null)
-                restUrl += "/ChannelId/" + ChannelId;
+                path += "/ChannelId/" + ChannelId;
             // An empty StartTime is skipped just like null, while GuideId is checked only for
             // null, so an empty GuideId is still appended.
             if (StartTime != null && !StartTime.isEmpty())
-                restUrl += "/StartTime/" + StartTime;
+                path += "/StartTime/" + StartTime;
 
-            // Example: GuideId g1 and ChannelId 7 append /GuideId/g1/ChannelId/7 to the base URL.
-            return restUrl;
+            // Example: GuideId g1 and ChannelId 7 give /GuideId/g1/ChannelId/7.
+            return path;
         }
     }
 
@@ -76,5 +92,19 @@
         public List<ChannelAiring> ChannelAirings;
 
         public Response() { this.ServiceName = serviceName; }
+
+        /**
+         * Tells whether the guide can be followed beyond this response, which was requested with
+         * the given StartTime (null if none was set).
+         */
+        public boolean hasWindowAfter(String requestedStartTime) {
+            if (EndTime == null || EndTime.isEmpty())
+                return false;
+            // The same time again would only fetch this window once more.
+            if (EndTime.equals(requestedStartTime))
+                return false;
+            // A window without airings is taken as the end of the guide.
+            return ChannelAirings != null && !ChannelAirings.isEmpty();
+        }
     }
 }
